A device with typeId 4 comes back from formatDetailsFromJson almost empty: only its typeId and authority are set, even when the JSON also carries its caption, id, parentId and a typeId-3 parentItem. A caller therefore cannot name or identify such a device, or tell which typeId-3 level it belongs to. Please fill caption, id and parentId for these devices, and fill the sub_ fields from a typeId-3 parentItem by the same rules that apply beneath a typeId-5 device. The host_ fields should stay unset. Results for typeId-5 devices must not change.

The branch for typeId 4 sets the typeId, copies the authority list and stops. Its comment says so openly: the other keys are ignored. The header comment describes the same split, with a full walk through the parents for typeId 5 and only the authority list for typeId 4. So this is a gap in what the method covers rather than a failure in some calculation, and it can be closed inside this one class.

The gap matters because the ignored keys are the ones that identify the device. Without id and caption, a caller holding the returned object knows that it is a typeId-4 device and which authority values apply, but not which device it is. It would probably have to go back to the raw JSON for the rest, which defeats the purpose of a formatter that turns JSON into a PT_DeviceDetails.

A typeId-4 object is already understood well elsewhere in the method. When it appears as the parentItem of a typeId-5 device, its own parentItem is checked for typeId 3 and copied into setSub_TypeId, setSub_Caption, setSub_Id, setSub_Ip, setSub_ParentId and setSub_Port. That is exactly the step I need when the typeId-4 object is the top-level device. The only difference is which JSONObject the step starts from: parentItem in one case and o in the other.

That block is about forty lines long and sits deep inside nested conditions. Copying it into the second branch would be the quickest way, but the two copies could then drift apart, and the request is explicitly for the same rules in both cases. I prefer to move the step into a private method, fillSubFields, that takes the device and the typeId-4 object. The typeId-5 path passes parentItem to it and the typeId-4 path passes o.

Inside fillSubFields I keep the tests as they are in substance. The current condition requires that parentItem is present, is not a Java null and does not read as the text null. I write the negation of that as an early return, with the operands in the same order, so has still runs before get and getString. The typeId test becomes a second early return when the value is not 3. The fields are then read in the existing order: caption, id, ip, parentId, port.

The order matters because every exception is swallowed by the surrounding catch, and the caller gets whatever was set before it. If port cannot be read as an integer, for example, the sub_ strings that come before it are already set today, and that must remain true. Keeping the sequence gives the typeId-5 path the same partial result for malformed input as well as the same full result for good input.

The same thinking decides where the new reads go in the typeId-4 branch. I place them after the authority block, then read caption, id and parentId, and only then look at parentItem. Nothing new can therefore cost a caller the authority list that it gets today. A broken parentItem, which this branch currently never looks at, can now throw, but by then the device's own fields are filled and the catch still returns the device.

Take a device with typeId 4, authority [1,3], caption "Kitchen A", id "h1", parentId "s1" and a parentItem with typeId 3, caption "East", id "s1" and port 8000. Under the present lines the result has typeId 4 and authority 1, 3, and nothing else is set. Under the new lines it also has caption "Kitchen A", id "h1" and parentId "s1", along with sub_ typeId 3, sub_ caption "East", sub_ id "s1" and sub_ port 8000.

Now take the same device with a parentItem that has a caption but no typeId. Today that goes unnoticed, because the branch never reads parentItem. With the change, getInt("typeId") throws inside fillSubFields, the outer catch swallows the exception, and the device comes back with typeId, authority, caption, id and parentId but no sub_ values. A parentItem with some other typeId, say 2, throws nothing and simply leaves the sub_ fields unset.

I considered also putting the device's own connection data, such as its port, into the host_ fields, since a typeId-4 object fills them when it is the parent of a typeId-5 device. I leave that out. The host_ fields would then describe a parent in one case and the device itself in the other, and a caller that treats a set host_ field as proof of a parent could be misled. The new comment in the branch states that they stay unset.

For empty values I follow the existing rule: a string is copied only when isEmpty says that it has content. Here I join the presence test and the isEmpty test into one condition, which keeps the new method short and reads the key a second time only when it is going to be stored. A JSON null in one of these strings is not treated specially, just as it is not in the sub_ reads today. Changing that would alter typeId-5 results, so it does not belong here.

The new method has to declare a checked exception, because the org.json getters throw JSONException. Declaring that type is more precise than declaring Exception, and it costs one import. I do not catch anything inside the method. A local catch would let parsing carry on after a failure, whereas today a failure ends it, and the single catch in formatDetailsFromJson already covers both call sites.

Two comments become false and need mending. The header says that typeId 4 reads only the authority list, and the comment in the branch says that the other keys are ignored. Both should describe the new reads. For callers, the visible difference is that typeId-4 devices now carry values that used to be unset. Any code that relies on an empty caption or id for such devices still has to be checked, though that seems an unlikely thing to depend on.

Tests should pin down the full typeId-4 example above, including that no host_ value is set. They should also cover a typeId-4 device with no parentItem, one with a null parentItem and one whose parentItem lacks typeId, each time checking that authority and the device's own fields survive. For typeId 5, one device with a typeId-4 parent and a typeId-3 grandparent should give the same sub_ values as before. A grandparent whose port is not a number should still leave the earlier sub_ strings in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one device JSON object into a PT_DeviceDetails. For typeId 5 it reads the device's own
  * fields, then walks its parentItem as a typeId-4 host and that host's parentItem as a typeId-3
- * level, copying them into the host_ and sub_ fields. For typeId 4 it reads only the authority
- * list. Any exception is swallowed, so the caller gets the device filled as far as parsing
+ * level, copying them into the host_ and sub_ fields. For typeId 4 it reads authority, caption,
+ * id and parentId, then copies a typeId-3 parentItem into the sub_ fields; the host_ fields stay
+ * unset. Any exception is swallowed, so the caller gets the device filled as far as parsing
  * reached.
  */
 package com.mobile.jingkaikitchen.util;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PT_DeviceDetailsFormatUtils {
@@ -140,55 +142,16 @@
                             device.setHost_Port(host_port);
                         }
 
-                        // Same null test one level up: the host's parent fills the sub_ fields
-                        // only when its typeId is 3.
-                        if (parentItem.has("parentItem") && !(parentItem.get("parentItem") == null || parentItem.getString("parentItem").equals("null"))) {
-                            JSONObject host_parentItem = parentItem.getJSONObject("parentItem");
-                            if (host_parentItem.getInt("typeId") == 3) {
-                                device.setSub_TypeId(3);
-
-                                if (host_parentItem.has("caption")) {
-                                    String sub_caption = host_parentItem.getString("caption");
-                                    if (!isEmpty(sub_caption)) {
-                                        device.setSub_Caption(sub_caption);
-                                    }
-                                }
-
-                                if (host_parentItem.has("id")) {
-                                    String sub_id = host_parentItem.getString("id");
-                                    if (!isEmpty(sub_id)) {
-                                        device.setSub_Id(sub_id);
-                                    }
-                                }
-
-                                if (host_parentItem.has("ip")) {
-                                    String sub_ip = host_parentItem.getString("ip");
-                                    if (!isEmpty(sub_ip)) {
-                                        device.setSub_Ip(sub_ip);
-                                    }
-                                }
-
-                                if (host_parentItem.has("parentId")) {
-                                    String sub_parentId = host_parentItem.getString("parentId");
-                                    if (!isEmpty(sub_parentId)) {
-                                        device.setSub_ParentId(sub_parentId);
-                                    }
-                                }
-
-                                if (host_parentItem.has("port")) {
-                                    int sub_port = host_parentItem.getInt("port");
-                                    device.setSub_Port(sub_port);
-                                }
-
-                            }
-                        }
+                        // One level up: the host's parent fills the sub_ fields.
+                        fillSubFields(device, parentItem);
 
                     }
                 }
 
             } else if (o.getInt("typeId") == 4) {
-                // A typeId-4 device gets only its typeId and authority; its other keys are
-                // ignored.
+                // A typeId-4 device gets its own authority, caption, id and parentId, and the
+                // sub_ fields from its parentItem. The host_ fields describe the parent of a
+                // typeId-5 device, so they stay unset here.
                 device.setTypeId(4);
 
                 if (o.has("authority")) {
@@ -201,6 +164,21 @@
                         device.setAuthority(authority);
                     }
                 }
+
+                if (o.has("caption") && !isEmpty(o.getString("caption"))) {
+                    device.setCaption(o.getString("caption"));
+                }
+
+                if (o.has("id") && !isEmpty(o.getString("id"))) {
+                    device.setId(o.getString("id"));
+                }
+
+                if (o.has("parentId") && !isEmpty(o.getString("parentId"))) {
+                    device.setParentId(o.getString("parentId"));
+                }
+
+                // Last, so that a malformed parentItem costs none of the fields above.
+                fillSubFields(device, o);
             }
         } catch (Exception e) {
 
@@ -216,4 +194,37 @@
     public static boolean isEmpty(String s) {
         return s == null || "".equals(s);
     }
+
+    /**
+     * Copies the parentItem of a typeId-4 object into the sub_ fields. Nothing is set when the
+     * parentItem is missing, null or has a typeId other than 3. A parentItem that is not an
+     * object or has no typeId throws.
+     */
+    private static void fillSubFields(PT_DeviceDetails device, JSONObject host) throws JSONException {
+        if (!host.has("parentItem") || host.get("parentItem") == null || host.getString("parentItem").equals("null")) {
+            return;
+        }
+
+        JSONObject host_parentItem = host.getJSONObject("parentItem");
+        if (host_parentItem.getInt("typeId") != 3) {
+            return;
+        }
+        device.setSub_TypeId(3);
+
+        if (host_parentItem.has("caption") && !isEmpty(host_parentItem.getString("caption"))) {
+            device.setSub_Caption(host_parentItem.getString("caption"));
+        }
+        if (host_parentItem.has("id") && !isEmpty(host_parentItem.getString("id"))) {
+            device.setSub_Id(host_parentItem.getString("id"));
+        }
+        if (host_parentItem.has("ip") && !isEmpty(host_parentItem.getString("ip"))) {
+            device.setSub_Ip(host_parentItem.getString("ip"));
+        }
+        if (host_parentItem.has("parentId") && !isEmpty(host_parentItem.getString("parentId"))) {
+            device.setSub_ParentId(host_parentItem.getString("parentId"));
+        }
+        if (host_parentItem.has("port")) {
+            device.setSub_Port(host_parentItem.getInt("port"));
+        }
+    }
 }
